The onboarding pager picks a page layout from the activity's layout style only when a holder is inflated. If the style changes while the pager is showing, pages already on screen or in the recycled pool keep the old layout, and a plain refresh rebinds them there, even applying the new style's text colours to the old layout. A style change should be able to take effect at runtime. The activity needs one call that, after it changes the style, redraws every page in the matching layout, and does nothing when the style has not changed.

Today onCreateViewHolder reads activity.layoutStyle and maps "dial", "cartel", "mosaico" and "retrato" to their item layouts, falling back to item_onboarding_page. It ignores viewType, and the adapter does not override getItemViewType, so every holder shares one view type. RecyclerView therefore treats any holder as fit for any position. Once the pager has inflated its pages, a later change of layoutStyle is seen by the inflation step only for holders inflated afterwards. The file's header comment admits this: holders keep the layout of the style that was in effect when they were inflated.

The binding step makes this worse. onBindViewHolder decides themedText from activity.layoutStyle at bind time, not from the layout the holder actually has. Suppose the style goes from "dial" to "retrato" and the activity calls notifyDataSetChanged. The existing dial holders are rebound, themedText comes out true, and textColors[0] and textColors[1] are written onto the title and description of a dial layout. That layout never asked for them. The view hierarchy says dial while the colours say retrato.

The natural cure is the mechanism RecyclerView already has for this. I let the view type be the layout resource of the current style. getItemViewType returns that resource for every position, and onCreateViewHolder inflates whatever viewType it is given. When the style changes and items are rebound, RecyclerView asks for the view type again. It sees a different resource and will not hand a holder of the old type to that position. It inflates a fresh holder with the right layout, and the old ones go to the pool under their own type, where they are never reused for the new style. Using the resource id itself as the type is safe because resource ids are distinct non-zero ints, so no lookup table is needed.

The style-to-layout mapping moves into a small static helper, layoutRes, so that getItemViewType and onCreateViewHolder cannot drift apart. onCreateViewHolder keeps a fallback. If it ever receives viewType 0, which only happens when something bypasses getItemViewType, it maps the current style exactly as it does today. Null or unknown styles still end at item_onboarding_page.

For themedText I stop asking the activity and ask the holder. vh.getItemViewType() returns the type the holder was created with, which is its layout resource. The check becomes whether that layout is item_onboarding_mosaico or item_onboarding_retrato. In normal flow this gives the same answer as before, because at bind time the holder's type now always matches the current style. It also removes the odd mix in the old line, which compared "mosaico" against the local style and "retrato" against activity.layoutStyle a second time. The local style variable goes away, since nothing else in that part of onBindViewHolder reads it.

The activity still needs a way to trigger the rebind. I add a public refreshLayoutStyle. It compares activity.layoutStyle with the style the adapter last rendered, using Objects.equals so that a null style works. When they match it returns without doing anything, so calling it freely costs no rebind. When they differ it records the new style and calls notifyDataSetChanged. The recorded style starts as the activity's style at construction. If the activity sets the style only after building the adapter, the first call simply rebinds once, which is harmless. I considered notifyItemRangeChanged over the whole list. notifyDataSetChanged is simpler with ViewPager2, and since every page changes layout there is no narrower change to report. Only the activity can know when the style changes, so the method has to be public. The existing caller that builds the adapter with new PagesAdapter(this) keeps working unchanged. Until the activity calls the new method, behaviour only differs in that freshly created holders always match the style at bind time.

Two examples. With layoutStyle "dial", getItemViewType returns R.layout.item_onboarding_dial for every position, and onCreateViewHolder inflates that layout, just as the old switch did. Now switch to "retrato" and call refreshLayoutStyle. Under the present code there is no such call, and a bare notifyDataSetChanged leaves the dial holders bound with retrato colours. Under the new code the stored style "dial" differs from "retrato", so the adapter notifies. getItemViewType now returns R.layout.item_onboarding_retrato, new holders inflate the retrato layout, and themedText is true because the holder's own type is the retrato layout. Calling refreshLayoutStyle again with "retrato" unchanged does nothing.

A few details follow from this. bindCardSizing and the BackgroundTask it posts work on the holder they receive and its itemView, so a freshly inflated holder gets sized against its own card height as before. resolveIcon, the art loading and the eyebrow colouring do not depend on the style and are untouched. Three comments become false and need rewording: the header sentence about holders keeping their old layout, the onCreateViewHolder comment saying viewType is not consulted, and the themedText comment, which should now speak of the mosaico and retrato layouts rather than styles. The fallback wording for null or unknown styles moves onto layoutRes.

A test should pin down several things. getItemViewType returns each style's layout resource and item_onboarding_page for null and for an unknown string. After the style changes and refreshLayoutStyle runs, every bound holder's getItemViewType equals the new layout. A repeated call with the same style triggers no notification. themedText follows the holder's layout, so a mosaico holder gets textColors applied and a dial holder does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the onboarding ViewPager2 that renders the activity's pages list with a
  * layout chosen by its layoutStyle. Layouts with a word view show word text on a transparent
  * background; others show a Glide-loaded image or a tinted icon. Any layout with an art view gets
- * the image or an audience-specific illustration. Holders already created keep the layout of the
- * style in effect when they were inflated.
+ * the image or an audience-specific illustration. Each layout style is its own view type, so after
+ * the style changes and refreshLayoutStyle runs, pages are rebound into holders of the matching
+ * layout instead of reusing holders inflated for the old style.
  */
 package onboarding;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,30 +28,19 @@
 
 public final class PagesAdapter extends RecyclerView.Adapter {
     public final OnboardingActivity activity;
+    private String renderedStyle;
 
     public PagesAdapter(OnboardingActivity activity) {
         super();
         this.activity = activity;
+        this.renderedStyle = activity.layoutStyle;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OnboardingActivity activity = this.activity;
-        // Every holder gets the same layout because viewType is not consulted; null or unknown
-        // styles fall back to item_onboarding_page.
-        String style = activity.layoutStyle;
-        int res;
-        if ("dial".equals(style)) {
-            res = R.layout.item_onboarding_dial;
-        } else if ("cartel".equals(style)) {
-            res = R.layout.item_onboarding_cartel;
-        } else if ("mosaico".equals(style)) {
-            res = R.layout.item_onboarding_mosaico;
-        } else if ("retrato".equals(style)) {
-            res = R.layout.item_onboarding_retrato;
-        } else {
-            res = R.layout.item_onboarding_page;
-        }
+        // viewType is the layout resource chosen by getItemViewType; 0 only arrives if a caller
+        // bypasses it, and then the current style decides.
+        int res = viewType != 0 ? viewType : layoutRes(this.activity.layoutStyle);
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(res, parent, false);
@@ -154,10 +146,10 @@
         }
 
         int[] textColors = OnboardingActivity.textColors;
-        String style = activity.layoutStyle;
-        // Runs after the word block, so for mosaico and retrato styles these colors override any
-        // set earlier.
-        boolean themedText = "mosaico".equals(style) || "retrato".equals(activity.layoutStyle);
+        // Runs after the word block, so for holders inflated with the mosaico or retrato layout
+        // these colors override any set earlier.
+        int layout = vh.getItemViewType();
+        boolean themedText = layout == R.layout.item_onboarding_mosaico || layout == R.layout.item_onboarding_retrato;
 
         if (themedText) {
             if (title != null) {
@@ -214,6 +206,45 @@
     }
 
     /**
+     * The view type is the layout resource of the current style, so holders inflated for another
+     * style are never reused for it.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutRes(this.activity.layoutStyle);
+    }
+
+    /**
+     * Rebinds every page when the activity's layoutStyle differs from the one last rendered, so the
+     * pager switches to the new layout; does nothing when the style is unchanged.
+     */
+    public final void refreshLayoutStyle() {
+        String style = this.activity.layoutStyle;
+        if (Objects.equals(style, this.renderedStyle)) {
+            return;
+        }
+        this.renderedStyle = style;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a layout style to its page layout; null or unknown styles fall back to
+     * item_onboarding_page.
+     */
+    private static int layoutRes(String style) {
+        if ("dial".equals(style)) {
+            return R.layout.item_onboarding_dial;
+        } else if ("cartel".equals(style)) {
+            return R.layout.item_onboarding_cartel;
+        } else if ("mosaico".equals(style)) {
+            return R.layout.item_onboarding_mosaico;
+        } else if ("retrato".equals(style)) {
+            return R.layout.item_onboarding_retrato;
+        }
+        return R.layout.item_onboarding_page;
+    }
+
+    /**
      * If the card has no height yet, posts a BackgroundTask carrying this adapter, holder, size
      * and 11 to the card's queue and returns unchanged. Otherwise "mediana", "grande" and "enorme"
      * scale the image to 40, 56 or 72% of card height with a 110dp floor; other sizes get a fixed
